The Sukhasana pose screen repeats the same indicator-styling statement many times. Three nearly identical calls create the tabs. Three separate statements style the indicators when the screen opens. The tab-change handler has two if/else chains whose branches all do the same thing. Because every tab uses the same background, a styling change or a new tab means editing about eight scattered places that could drift apart.

The screen should describe its tabs once and apply the indicator background in one place. What the user sees must not change: the same tabs, labels, content and backgrounds.

The screen is a TabActivity that builds three tabs tagged position, steps and benifits. Each tab uses its tag as its indicator label and shows one of the layout containers tab11, tab12 and tab13. In onCreate these come from three addTab calls that differ only in the tag string and the content id. After that, three statements fetch children 1, 2 and 0 of the tab widget and set the background resource R.drawable.k on each.

onTabChanged repeats the idea twice more. A loop runs from 0 while below getChildCount, and inside it an if/else chain tests i against 0, 1 and 2. Every branch makes the same call, setting R.drawable.k on getChildAt(i). A second chain then tests getCurrentTab against 0, 1 and 2, and again every branch calls getChildAt(getCurrentTab()) with the same resource. The comments mark these "unselected" and "selected", but the resource is identical in all of them. The branching carries no information. It only fixes which indices are touched, namely 0 through 2.

I do not want to change behaviour; the aim is to remove this repetition. First, the tab definitions. I plan to hold the three tags and the three content ids in two parallel static arrays in display order, and add the tabs in a loop over them. The tag doubles as the indicator label today, so one array is enough for both, and the strings stay exactly "position", "steps" and "benifits". I keep the spelling because the tag is the tabId passed to the listener and other code may rely on it. The content ids come from the same R class the file already imports, so no new import is needed. I also thought about a small helper that takes a tag and a content id. The arrays are better because their length gives the one number the styling code needs, the count of tabs this screen manages.

Second, the styling. I plan two private methods. One applies R.drawable.k to the indicator at a given index. The other resets the indicators by looping from 0 up to the smaller of getChildCount and the number of defined tabs. That cap keeps the current rule that only indicators 0, 1 and 2 are touched and any indicator beyond the third is left alone. The bound on getChildCount keeps the current protection for the case where the listener fires before all three tabs exist. onCreate calls the reset after the tabs are added. onTabChanged calls the reset and then applies the background to the current tab.

For the selected tab, the old chain fires only when getCurrentTab is 0, 1 or 2. I keep that as a range check: the index must be at least 0 and below the array length, which is 3. An index of -1 or 3 or more therefore still does nothing, as it does now.

The Log.i call stays between the reset and the selected-tab step, with the same message, so the log output is unchanged. I keep the comment that explains why the current tab is styled after the reset, but reword its example so it no longer talks about "the loop" inside the handler.

There is one subtle ordering point in onCreate. The listener is registered before any tab exists, and TabHost makes the first added tab current, which most likely fires onTabChanged while only one indicator exists. At that moment getChildCount is 1. Under the present lines, the loop runs i = 0 only and the chain then styles child 0. Under the new lines, the reset's count is min(1, 3) = 1, so it styles child 0 once, and the range check passes for current tab 0, which styles child 0 again. The two agree. The comment at the registration point says the listener's "loop is bounded by getChildCount". That is still true, but the bound now sits in the shared reset, so I reword the comment to point there.

The three statements in onCreate that use getChildAt(1), getChildAt(2) and getChildAt(0) have their own comment. It warns that they assume all three addTab calls ran and would throw on null otherwise. With the shared reset, that assumption and failure mode go away, because the loop never asks for a child past getChildCount. In practice all three tabs are always added just before, so nothing observable changes. The comment would become false, though, so it has to be replaced with one that simply says every added indicator gets the same background. The old order, child 1, then 2, then 0, does not matter: the same resource is set on each, and nothing reads the backgrounds in between.

Take the user tapping steps as an example. Under the present lines, getCurrentTab returns 1 and getChildCount is 3. The loop sets R.drawable.k on indicators 0, 1 and 2 through its three branches. The log line prints "CurrentTab:1", and the i==1 branch of the second chain sets R.drawable.k on indicator 1 again. Under the new lines, the reset's count is min(3, 3) = 3 and sets the same resource on indicators 0, 1 and 2. The log prints "CurrentTab:1", and since 1 lies in the range 0 to 2, indicator 1 is set again. The calls and their order match.

I see no other sensible shape. A single map from tag to content id would lose the ordering, and the ordering matters because indicator indices follow insertion order. Adding real selected and unselected drawables would change what users see, so it is not part of this job. The class name, the tabHost and res fields, the public onTabChanged, and the menu and credits code all stay as they are. The screen is started by an Intent naming the class and is also listed by class in the pose screen tests, so the public shape must not change, and it does not.

A test should pin down the following. After onCreate the tab widget has three children tagged and labelled position, steps and benifits, in that order, backed by tab11, tab12 and tab13. Switching to each tab leaves the current tab index as expected and does not throw. It would also help to check that a simulated listener call with a current tab outside 0 to 2 does nothing, since that is the edge the range check guards.

@@ -27,6 +27,10 @@
 	  */
 	 TabHost tabHost;
 	  protected Resources res;
+	  /** Tags of the tabs in display order; each tag is also used as that tab's indicator label. */
+	  private static final String[] TAB_TAGS = { "position", "steps", "benifits" };
+	  /** Layout containers holding each tab's content, in the same order as TAB_TAGS. */
+	  private static final int[] TAB_CONTENTS = { R.id.tab11, R.id.tab12, R.id.tab13 };
 	  
 	
 	@Override
@@ -36,18 +40,15 @@
 		res = getResources(); // Resource object to get Drawables
 	    tabHost = getTabHost(); // The activity TabHost
 	    // The listener is registered before the tabs exist, so onTabChanged may run while tabs are
-	    // still being added; its loop is bounded by getChildCount, so it handles fewer than three
-	    // indicators.
+	    // still being added; resetIndicatorBackgrounds is bounded by getChildCount, so it handles
+	    // fewer than three indicators.
 	    tabHost.setOnTabChangedListener(this);
-	    tabHost.addTab(tabHost.newTabSpec("position").setIndicator("position").setContent(R.id.tab11));
-	    tabHost.addTab(tabHost.newTabSpec("steps").setIndicator("steps").setContent(R.id.tab12));
-	    tabHost.addTab(tabHost.newTabSpec("benifits").setIndicator("benifits").setContent(R.id.tab13));
+	    for (int i = 0; i < TAB_TAGS.length; i++) {
+	    	tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(TAB_CONTENTS[i]));
+	    }
 	    tabHost.getTabWidget().setCurrentTab(0);
-	    // getChildAt(1) and getChildAt(2) assume all three addTab calls above have run; with fewer
-	    // tabs they return null and this line throws.
-	    tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+	    // Every indicator added above gets the same background.
+	    resetIndicatorBackgrounds();
 		TextView tv = (TextView) findViewById(R.id.textViewk);
 		TextView tv1 = (TextView) findViewById(R.id.textView1k);
 		TextView tv2 = (TextView) findViewById(R.id.tt);
@@ -67,34 +68,29 @@
 	@Override
 	 public void onTabChanged(String tabId) {
 	  
-	   // Only indicators 0, 1 and 2 are reset; any indicator beyond the third is left unchanged.
-	   for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-	    if(i==0){
-	    	   tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k); // unselected
-	    	  
-	    	   }else if(i==1){
-	    	   tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k); // unselected
-	    	   }else if(i==2){
-	    	   tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k); // unselected
-	    	   
-	    	   }
-	    
+	   resetIndicatorBackgrounds(); // unselected
+	    Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
+	    // Applied after the reset so the current tab's background is set last. Example:
+	    // choosing steps makes getCurrentTab return 1, the reset covers indicators 0 to 2, then
+	    // indicator 1 is set again here.
+	    int current = tabHost.getCurrentTab();
+	    if (current >= 0 && current < TAB_TAGS.length) {
+	     applyIndicatorBackground(current); // selected
+	    }
+	 }
+	 /**
+	  * Applies the indicator background to each existing indicator among the first three; any
+	  * indicator beyond the third is left unchanged.
+	  */
+	 private void resetIndicatorBackgrounds() {
+	   int count = Math.min(tabHost.getTabWidget().getChildCount(), TAB_TAGS.length);
+	   for (int i = 0; i < count; i++) {
+	    applyIndicatorBackground(i);
 	   }
-	    Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-	    // Applied after the reset loop so the current tab's background is set last. Example:
-	    // choosing steps makes getCurrentTab return 1, the loop resets indicators 0 to 2, then
-	    // indicator 1 is set again here.
-	    if(tabHost.getCurrentTab()==0){
-	     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); // selected
-	     
-	    }
-	    else if(tabHost.getCurrentTab()==1){
-	     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); // selected
-	     
-	    }else if(tabHost.getCurrentTab()==2){
-	     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); // selected
-	     
-	    }
+	 }
+	 /** Sets the shared indicator background on the indicator at the given position. */
+	 private void applyIndicatorBackground(int index) {
+	   tabHost.getTabWidget().getChildAt(index).setBackgroundResource(R.drawable.k);
 	 }
 	@Override
   public boolean onCreateOptionsMenu(Menu menu) {
